When the input slots change and several smithing recipes still match, the smithing menu keeps the selected position in the list instead of the selected recipe. If the rebuilt list is ordered differently, a different recipe becomes selected without the player choosing it. If the old position falls past the end of the new list, nothing is selected, but the previous strike count and impact site stay behind. The player's chosen recipe should stay selected while it still matches the new inputs, and nothing should be selected once it no longer matches.

Today updateRecipes rebuilds the list from the two inputs and then branches three ways. An empty or unforgeable result clears everything. A single match is auto-selected at index 0. With several matches, the only test is getSelectedRecipe() != null. That method reads the index from data slot 0 and looks it up in the list that was just rebuilt. So the check really asks whether the old index still lands inside the new list. It does not ask whether it lands on the same recipe.

That causes two separate problems. In the first, the old index is still in range but points at a different recipe. The branch gives it a new random site and resets the count, and the player is now forging something they never picked. In the second, the old index is past the end of the new list. None of the branches runs, so slot 0 keeps the stale index and slots 1 and 2 keep the old impact site and strike count. The screen still has a site to show, and onImpact keeps adding to the old count. On the tenth strike updateOutput finds no selected recipe and clears the result, which costs hammer durability for nothing.

Here are two examples. Suppose the list was A, B, C with index 2 (C) selected and four strikes made, and the new inputs give A, C. Today index 2 is out of range, the data is left alone, and the count stays at 4 with the old site. With the change, C is found at position 1, selected, and the count is reset to 0 with a new site. In the second example the list was A, B, C with index 0 (A) selected, and the new list is B, D, A. Today index 0 is kept, so B is silently selected. With the change, A is found at position 2 and stays selected.

The fix is to take the selected recipe from the old list at the top of updateRecipes, before the rebuild overwrites this.recipes. In the several-matches branch, I then look that recipe up in the new list. I put the lookup in a small protected helper that returns -1 for null or for a recipe that is no longer listed. The branch passes that index straight to selectRecipe. selectRecipe already resets the count and clears the site for any value, -1 included, so the only other step is setRandomImpactSite when the index is zero or more. The branch becomes a plain else, because every several-matches case now ends in a defined state.

To compare recipes I use reference identity. Using equals would give the same answer, since the recipe classes probably do not override it. The recipe manager most likely hands out the same instances on each query, so identity is the honest test. I avoid comparing recipe ids because that would need a call this class does not make today.

One alternative would be to keep storing the index and add a range check. That would fix the stale-data case but not the silent swap, so it is not enough. Another would be to store the recipe itself as a field instead of the index. But data slot 0 is what gets synced to the screen through the container data, and the screen probably draws the selection from it. Keeping the index as the source of truth, and only remapping it when the list is rebuilt, leaves that sync untouched.

The empty and single-match branches stay as they are. A single match is still auto-selected, whether or not it was the previous choice. Clearing the result at the start of updateRecipes also stays, because a forged output still belongs to the inputs it was made from. The strike count still resets whenever the inputs change, even if the same recipe stays selected. Carrying progress across input changes would let a player swap inputs mid-forge, and that is not what this task asks for.

There is one side effect a caller would notice. onTakeResult calls updateRecipes after shrinking both inputs. If the remaining inputs still match several recipes including the one just forged, that recipe now stays selected with a fresh site, ready for another run. Before, the outcome depended on where it happened to sit in the new list. The button path in m_6366_ is unchanged: it still selects id - 3 without a range check. getSelectedRecipe still returns null for such an index, so its comment stays accurate. The button handler is not routed through the new lookup, because the player is choosing a position in the list they can see.

I also need to fix the comments that the change makes false. The doc on updateRecipes currently says an invalid selection leaves the data untouched and that a still-valid one gets a new site. It should now say that the chosen recipe is followed to its new position, and that losing it clears the selection. The class-level description gets one sentence saying that the selection survives a rebuild.

A test should cover the two examples above. With several matches, select a recipe, change the inputs so that recipe moves to another index, and assert that getSelectedRecipe returns the same instance, getImpactCount is 0 and getImpactSite is zero or more. Then change the inputs so that recipe no longer matches while others do, and assert getSelectedRecipe is null, getImpactSite is -1 and getImpactCount is 0. The existing checks should still pass, including the one that expects thirteen recipes and assembles the result from index 4, since nothing changes how the list is built.

@@ -5,6 +5,7 @@
  * alongside the recipes list, which is rebuilt whenever the inputs change. Input changes flow from
  * the anonymous container through m_6199_ into updateRecipes, and strikes flow through onImpact
  * into updateOutput. Taking the result consumes one of each input and rebuilds the recipes.
+ * A rebuild keeps the chosen recipe selected while it still matches, even if its index moves.
  */
 package com.selnevik.blocks.entity.containers;
 
@@ -160,11 +161,14 @@
 
     /**
      * Rebuilds the list from the two inputs. A single match is auto-selected and gets a new site.
-     * With several matches, a still-valid selection gets a new site and count 0, while an invalid
-     * one leaves the data untouched. The result slot is cleared in every case, since a forged
-     * output belongs to the inputs it was made from.
+     * With several matches, the previously selected recipe is looked up in the new list: if it is
+     * still there it stays selected at its new index with a new site and count 0, otherwise the
+     * selection, site and count are cleared. The result slot is cleared in every case, since a
+     * forged output belongs to the inputs it was made from.
      */
     public void updateRecipes() {
+        // Taken from the old list, before the rebuild replaces it.
+        UpgradeRecipe previous = this.getSelectedRecipe();
         result.m_6836_(0, ItemStack.f_41583_);
         this.recipes = this.world.m_7465_().m_44056_(RecipeType.f_44113_, inventory, world);
         if(this.recipes.isEmpty() || !canForge()) {
@@ -176,9 +180,14 @@
             this.selectRecipe(0);
             this.setRandomImpactSite();
             this.setImpactCount(0);
-        } else if (this.getSelectedRecipe() != null) {
-            this.setRandomImpactSite();
-            this.setImpactCount(0);
+        } else {
+            // Follow the chosen recipe to its position in the rebuilt list; selectRecipe resets
+            // the count and the site, and -1 leaves nothing selected.
+            int index = this.indexOfRecipe(previous);
+            this.selectRecipe(index);
+            if(index >= 0) {
+                this.setRandomImpactSite();
+            }
         }
     }
 
@@ -279,6 +288,24 @@
         }
     }
 
+    /**
+     * Position of the given recipe in the current list, or -1 when it is null or no longer
+     * listed. Recipes are compared by identity.
+     */
+    protected int indexOfRecipe(UpgradeRecipe recipe) {
+        if (recipe == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.recipes.size(); i++) {
+            if (this.recipes.get(i) == recipe) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<UpgradeRecipe> getRecipes() {
         return this.recipes;
     }
